The database helper's data-source registration mixes three jobs in one method: choosing which cache method types belong to this database, letting each build its SQL data sources, and registering them. It also only works because the grouping helper happens to return a list that can be appended to, which a comment has to warn about. If that helper ever returns a fixed or read-only list, startup breaks when the user details type is appended. Registration should no longer depend on that detail, and the set of method types should be easy to find and change, while the same data sources register in the same order.

Right now registerDataSources does everything in one block. It calls groupAllCacheMethods with eleven getMethodTypes() lists and keeps the returned list in methodTypes. It appends CacheMethodsUser.GET_DETAILS to that list, calls init(pContextContainer, this) on every type to fill a LinkedList of DataSourceSQL, and then hands each data source to BaseDatabaseHelper.registerNewDataSource under pathToDatabase. The comments carry two promises: every init finishes before the first registration, and the add works only if groupAllCacheMethods returns a modifiable list.

The second promise is the weak spot. The method writes into a list it does not own. Whether that list accepts an add depends on code in the base class or elsewhere, probably a plain ArrayList today, and nothing in this file checks it. If the grouping helper is ever changed to return Arrays.asList or an unmodifiable view, methodTypes.add(CacheMethodsUser.GET_DETAILS) throws UnsupportedOperationException. That happens during registerDataSources, so the database never gets its data sources. The comment records the assumption but does not remove it.

The other awkward part is that the list of types and the two loops sit in one method, so the membership list is hard to read apart from the mechanics. The javadoc even says "A method type left out of this list gets no data source", which points at the list as its own concept. Adding a new cache method group later means editing inside a method that also runs the registration.

I want to split it into three pieces. The first is a private method that only assembles the method types. It wraps the result of groupAllCacheMethods in a new ArrayList<ICacheMethodType> before appending GET_DETAILS. That makes the list this class's own copy, so the modifiability caveat disappears and its half of the comment can go. The second is a private method that turns a list of method types into the LinkedList of data sources by calling init on each. The third is registerDataSources itself, which now only combines the two and runs the registration loop.

I considered leaving everything inline and just adding the ArrayList copy. That would fix the fragile add but keep the mixed responsibilities, and the task is also about making the membership list stand on its own. I also considered passing GET_DETAILS into the grouping helper as an extra argument. I don't know what parameter types groupAllCacheMethods takes; it probably expects lists, and wrapping a single type would only move the awkwardness. Copying the result is safe no matter what concrete list comes back. The assignment in the current code already proves the result is a List of ICacheMethodType, so the ArrayList copy constructor accepts it.

Both new methods stay instance methods, not static. I can't be sure groupAllCacheMethods is static, since it is called unqualified from an instance method, and the builder needs this for init anyway. Both are private, so subclasses and callers see no new surface. registerDataSources keeps its protected signature and name, because BaseDatabaseHelper probably calls it while setting up the database.

Ordering is the main thing to keep. Under the current lines, the method type order is CacheMethodsHome's types first, then Campaign, GeonamesAddress, PinnedObject, MRAppEvent, Place, Offer, Merchant, CloudList, Newsletter, CloudCategory, and GET_DETAILS last. The ArrayList copy keeps the order of the grouped list, and the add still goes to the end, so the order comes out identical. The data source builder still uses a LinkedList and addAll in iteration order, so the registration sequence stays the same. All init calls still finish before the first registerNewDataSource, because the builder returns the complete list before the loop starts. I keep the comment about that next to the loop.

An example makes the change concrete. Suppose groupAllCacheMethods returns a list that rejects writes. Today, registerDataSources fails on the add with UnsupportedOperationException and nothing is registered. After the change, the copy accepts GET_DETAILS and every data source registers. When it returns an ordinary ArrayList, as it probably does now, both versions register exactly the same data sources in the same order. The only cost is one extra copy of a short list at startup, which doesn't matter.

The callers only do getInstance(...).initDatabase(), and they depend on nothing here beyond that, so none of them needs to change. A test should pin down the registered set and its order. It would initialize the database and check that a data source from CacheMethodsUser.GET_DETAILS is present, that types from the other user methods are still absent, and that the first and last registered data sources come from the Home group and from GET_DETAILS. I will also rewrite the registerDataSources javadoc so it describes the split rather than a list that no longer lives in that method.

@@ -17,6 +17,7 @@
 import com.calvavik.api.v2.ralnevel.cache.methods.CacheMethodsUser;
 import com.calvavik.iosadapters.android.content.ContextContainer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +35,26 @@
     }
 
     /**
-     * Collects every cache method type, lets each one build its SQL data sources against this
-     * helper, and registers all of them under pathToDatabase. A method type left out of this list gets
+     * Builds the SQL data sources of every cache method type against this helper and registers
+     * all of them under pathToDatabase. A method type that collectCacheMethodTypes leaves out gets
      * no data source.
      */
     protected void registerDataSources(String pathToDatabase, ContextContainer pContextContainer) {
-        List<ICacheMethodType> methodTypes = groupAllCacheMethods(
+        // Every init call finishes before the first registration below, so registration starts
+        // only once all data sources exist.
+        List<DataSourceSQL> dsList = buildDataSources(collectCacheMethodTypes(), pContextContainer);
+
+        for (DataSourceSQL ds : dsList) {
+            BaseDatabaseHelper.registerNewDataSource(pathToDatabase, ds);
+        }
+    }
+
+    /**
+     * Lists every cache method type whose data sources live in this database, in registration
+     * order. The returned list is this helper's own modifiable copy.
+     */
+    private List<ICacheMethodType> collectCacheMethodTypes() {
+        List<ICacheMethodType> methodTypes = new ArrayList<ICacheMethodType>(groupAllCacheMethods(
                 CacheMethodsHome.getMethodTypes(),
                 CacheMethodsCampaign.getMethodTypes(),
                 CacheMethodsGeonamesAddress.getMethodTypes(),
@@ -50,22 +65,24 @@
                 CacheMethodsMerchant.getMethodTypes(),
                 CacheMethodsCloudList.getMethodTypes(),
                 CacheMethodsNewsletter.getMethodTypes(),
-                CacheMethodsCloudCategory.getMethodTypes());
-        
-        // Only GET_DETAILS is taken from CacheMethodsUser, not its whole getMethodTypes list. This
-        // add requires groupAllCacheMethods to return a modifiable list.
+                CacheMethodsCloudCategory.getMethodTypes()));
+
+        // Only GET_DETAILS is taken from CacheMethodsUser, not its whole getMethodTypes list.
         methodTypes.add(CacheMethodsUser.GET_DETAILS);
-        
-        // Every init call finishes before the first registration below, so registration starts
-        // only once all data sources exist.
+        return methodTypes;
+    }
+
+    /**
+     * Lets each method type build its SQL data sources against this helper, keeping the order of
+     * pMethodTypes and of each init result.
+     */
+    private List<DataSourceSQL> buildDataSources(List<ICacheMethodType> pMethodTypes,
+            ContextContainer pContextContainer) {
         List<DataSourceSQL> dsList = new LinkedList<DataSourceSQL>();
-        for (ICacheMethodType methodType : methodTypes) {
+        for (ICacheMethodType methodType : pMethodTypes) {
             dsList.addAll(methodType.init(pContextContainer, this));
         }
-
-        for (DataSourceSQL ds : dsList) {
-            BaseDatabaseHelper.registerNewDataSource(pathToDatabase, ds);
-        }
+        return dsList;
     }
 
     /**
